The hint bulge always shows the fixed labels "上篇" and "下篇" at 14dp. A screen cannot word them differently, hide them, or change their size. The labels are also positioned unevenly. Their width is measured with the bulge's fill paint instead of the paint that draws the text. The left label is shifted by a whole measured width and the right by half of one. As a result neither label sits in the middle of the bulge.

Callers should be able to choose each side's label text, including none, and the label size. Every label should be centred inside the bulge on either side.

The view draws a filled bulge on one edge whose depth is curX. When success is set, it also draws a label near the tip. Both label strings are literals inside drawLeftTip and drawRightTip. The text size is set once in the constructor to 14dp through DensityUtils. The only text knob callers have is setTextColor, and the detail activity uses it to pass white. A screen with a different wording, a different language, or no wish for a label has nothing to call. The same holds for a screen whose bulge colour suits a smaller or larger label.

The placement code is what makes custom text risky today. Both draw methods call radiusPaint.measureText, but the text is drawn with textPaint. radiusPaint never gets a text size, so it measures at a fresh Paint's default size, which is probably 12 px. textPaint is 14dp. The measured width therefore only matches the drawn width at one particular density. The two sides also use that width differently. The left puts the label's start at curX / 2 - textWidth. The right puts it at width - curX + textWidth / 2f. Neither formula centres anything, and they are not mirror images of each other.

Here is an example at a density where 14dp and 50dp become 42 px and 150 px. The view is dragged to full depth, so curX is 150. Two CJK glyphs measure roughly 24 px with radiusPaint and roughly 84 px with textPaint.

On the left, the label starts at 75 - 24 = 51 and ends near 135, so its middle is at about 93. The bulge's middle at centerY is 75. On the right, it starts at width - 150 + 12 = width - 138 and ends near width - 54, so its middle is about 96 in from the edge, not 75. With a three-character label, the left side drifts further, because the shift is tied to the wrong measurement.

I want one place to compute where a label goes, and I want it to measure with textPaint. At centerY the bulge spans from the edge to curX, because both cubics meet at the tip (curX, centerY) or its mirror. Its horizontal middle is therefore curX / 2 from the edge on the left and width - curX / 2 on the right. A helper, drawLabel, takes the text and that centre x. It measures with textPaint and draws at centerX - textWidth / 2f, using the same centerY - textBaseline baseline as now.

With the numbers above, the new left label starts at 75 - 42 = 33 and ends at 117. The new right label starts at width - 75 - 42 = width - 117 and ends at width - 33. Both labels now straddle the bulge's middle exactly. I use curX / 2f rather than the present integer curX / 2, so an odd curX no longer loses half a pixel on the left.

Centring at curX / 2 means the label moves with the tip while curX changes. In practice this seldom shows during animateBack, because animateBack clears success before it starts and the label stops drawing. It can also happen if a caller sets success and keeps dragging. In both cases the label stays inside the bulge, which is better than the current behaviour, where it trails at an unrelated offset.

For the texts, I keep two fields, leftText and rightText, initialised to "上篇" and "下篇". A screen that sets nothing still shows the same words. drawLabel returns early when the text is null or empty, so a caller can hide a side's label without the view needing a second flag. I also add getters next to the setters. The setters call invalidate so that a change made while a label is showing appears at once. setTextColor does not invalidate today, and I leave it alone because no caller depends on that.

The label size needs more than a setter on textPaint. textBaseline is derived from textPaint's font metrics in the constructor: descent minus half of bottom minus top. Changing the size without recomputing it would leave the vertical centring tuned for 14dp. I move that computation into a private updateTextBaseline. The constructor calls it at the same point as before, after the size and fake-bold settings, so the constructed state is unchanged. setTextSize calls it after applying the new size. The setter takes pixels, like the paint itself. Callers in this program already convert with DensityUtils, so forcing a unit here would only add a conversion they might then double. A getTextSize that reads the paint keeps the pair symmetric.

I considered keeping the two literals and only adding a resource-based override. I also considered making the label positions configurable offsets. Offsets would push onto every caller the arithmetic the view can do itself. Resource ids would still leave the measuring bug in place. Plain strings plus correct centring cover hiding, rewording and localisation, because a caller can pass getString results. The constructor also does not read AttributeSet attributes today, and adding styleable attributes would mean touching resources outside this class. That is a larger step than this need justifies.

Some edge cases remain. A label wider than the bulge still overflows on both sides, but now it does so symmetrically around the middle instead of running off one way. I am not adding automatic shrinking, because the caller now controls the size and the bulge depth is capped at maxX. If curX is 0, onDraw returns before either draw method, so drawLabel is never reached with a zero-width bulge. success still gates the label exactly as before. The early returns in both draw methods stay above the new call, and setHasCancel still clears success.

Callers will notice one thing without opting in: the default labels move to the centre of the bulge. At the density above, that is about 18 px outward on the left and about 21 px outward on the right compared with today. This is the asymmetry the task asks to remove, so I state it in the class comment. That comment currently says the view "shows the label "上篇" on the left or "下篇" on the right" and must be rewritten to describe the defaults, the setters and the centring.

For tests, I would pin down the following. With success true and a known curX, the drawn label's x equals the centre minus half of textPaint's width, and the two sides mirror each other around width / 2. Setting a side's text to null or empty draws the bulge but no text. setTextSize changes textBaseline to match the new metrics. A view built with no setter calls still draws "上篇" and "下篇" at 14dp. setCurX clamping and animateBack must be unaffected, since none of that code is involved.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bulge on the left or right edge, centred vertically, as a hint while dragging.
- * Its depth follows curX. Once it is marked successful, it also shows the label "上篇" on the left
- * or "下篇" on the right. The caller passes the drag distance to setCurX, which clamps it to between
- * 0 and maxX and ignores it while hasCancel is set. animateBack clears success and shrinks the
+ * Its depth follows curX. Once it is marked successful, it also shows a label centred inside the
+ * bulge: "上篇" on the left or "下篇" on the right by default. setLeftText and setRightText
+ * replace them (null or empty hides the label) and setTextSize changes their size in pixels.
+ * The caller passes the drag distance to setCurX, which clamps it to between 0 and maxX and
+ * ignores it while hasCancel is set. animateBack clears success and shrinks the
  * bulge to zero over 300 ms. Nothing is drawn while curX is 0.
  */
 package com.obreria.wuji.view.main.diary.detail2;
@@ -45,6 +47,12 @@
     // 文字偏移量
     private float textBaseline;
 
+    // 左边提示的文字,为 null 或空时不绘制
+    private String leftText = "上篇";
+
+    // 右边提示的文字,为 null 或空时不绘制
+    private String rightText = "下篇";
+
     private ValueAnimator animator;
 
     private boolean success;
@@ -66,9 +74,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dp2px(context, 14));
         textPaint.setFakeBoldText(true);
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting this from centerY gives a baseline that puts the text's vertical middle
-        // roughly on centerY.
+        // roughly on centerY. It depends on the text size, so it is recomputed when that changes.
         textBaseline = fontMetrics.descent - (fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
@@ -92,9 +104,8 @@
             return;
         }
 
-        String text = "上篇";
-        float textWidth = radiusPaint.measureText(text);
-        canvas.drawText(text, curX / 2 - textWidth, centerY - textBaseline, textPaint);
+        // The bulge is curX deep at centerY, so its middle lies curX / 2 from the left edge.
+        drawLabel(canvas, leftText, curX / 2f, centerY);
     }
 
     private void drawRightTip(Canvas canvas) {
@@ -114,9 +125,17 @@
         if (!success) {
             return;
         }
-        String text = "下篇";
-        float textWidth = radiusPaint.measureText(text);
-        canvas.drawText(text, width - curX + textWidth / 2f, centerY - textBaseline, textPaint);
+        // Mirrored: the middle of the bulge lies curX / 2 in from the right edge.
+        drawLabel(canvas, rightText, width - curX / 2f, centerY);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, int centerY) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Measured with textPaint, the paint that draws it, so the label is centred on centerX.
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2f, centerY - textBaseline, textPaint);
     }
 
     private void updateCurX(ValueAnimator valueAnimator) {
@@ -202,6 +221,37 @@
         textPaint.setColor(color);
     }
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    // 设置左边提示的文字,传入 null 或空字符串则不绘制文字
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        invalidate();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    // 设置右边提示的文字,传入 null 或空字符串则不绘制文字
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    // 设置提示文字大小,单位为 px
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateTextBaseline();
+        invalidate();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
